The recommended-forums list can end up showing the wrong data when more than one load is in flight. A response from an older refresh can land after a newer one. A load-more that started before a refresh can append a page that no longer fits the list. Two load-mores for the same offset both append, so forums appear twice. After the cover layer's reload, the list stays hidden. An empty refresh leaves the list waiting. Every return to the screen reloads everything.

Results should always match what is on screen, and freshly loaded data should not be thrown away just because the user comes back.

Today `onLoadData` computes an offset and fires a request. For a refresh the offset is 0. For a load-more it is `rvDataAdapter.getItemCount()`. The callbacks then act on whatever the adapter holds when the response arrives. Nothing ties a response to the state it was asked for. Every success either clears and appends, or just appends. Every error calls `showFailure`. That is fine as long as there is only ever one request in flight, but the activity does not ensure that.

Several things can start a load. The list calls `onLoadData` for pull-to-refresh and for load-more. `onStart` posts a refresh after 500 ms every time the screen becomes visible. The cover layer's reload listener posts another after 1000 ms. Each of those posts creates a fresh anonymous Runnable, and none of them is ever cancelled. If the user leaves and comes back quickly, two refreshes can be queued. If the activity stops before the delay ends, the refresh still runs.

The first concrete failure is a refresh followed by a late load-more. Say the adapter holds 60 forums. A refresh starts, and while it is pending the user reaches the end of the list. The load-more asks for offset=60&count=20. The refresh answers first, so the adapter is cleared and holds the first 20 forums. Then the load-more answer arrives and is appended, giving 40 items with forums 20 to 59 missing. Under the new lines, that load-more response is dropped. The adapter holds 20 items, not the 60 its offset assumed, so the check fails.

The second failure is a duplicated page. If load-more fires twice at 20 items, both requests ask for offset 20. Both responses append, and forums 20 to 39 appear twice. With the new check, the first response brings the count to 40. The second still carries offset 20, sees 40 items, and is ignored.

Refreshes need a different rule, because a refresh does not depend on the current count. I keep a generation counter. Each refresh increments it and captures the new value, and each load-more captures the current value without changing it. A response is stale when the generation has moved on. A load-more response is also stale when the adapter count no longer equals its offset. This is why I use a generation and not one serial number for every request. With one serial, a load-more started during a refresh would make the refresh response stale. The refresh would be thrown away while the load-more, built on the old list, was kept. That is the wrong way round. The count check alone would not be enough either, because two overlapping refreshes both have offset 0. Together the two rules cover both cases. A response that arrives after the activity is finishing is dropped too, via `isFinishing()`, so callbacks do not touch a dying screen.

I do not try to block or queue requests. The list widget owns its own refresh and load-more triggers, and I do not know how it reacts to a call it expected to be answered. Dropping a stale response is safe in the cases that matter. A superseded refresh is followed by the newer refresh's answer. A load-more dropped because of a refresh is followed by that refresh's answer. Either answer calls `showData`, `showEmpty` or `showFailure`. A duplicate load-more is paired with the one that did apply. The check goes in both the success and the error listener. A stale error must not turn a fresh list into a failure view.

The reload listener has its own bug. It calls `coverLayer.showLoading()` and sets `rvListView` to `GONE`. The start of `onLoadData` only calls `coverLayer.hideAll()`, and nothing in this class sets the list back to visible. After a reload from the empty, failure or reconnect view, the cover is hidden and so is the list, so the screen is blank. `onLoadData` now makes the list visible right after hiding the cover. The offline path then shows its failure view inside a visible list as well.

The third gap is an empty but valid response. The comment there admits that it changes neither the adapter nor the list's state. On a refresh, that probably leaves the list in its refreshing state with the old items still shown. An invalid response already has sensible handling. On refresh it clears the adapter and calls `showEmpty`. On load-more it shows the "没有更多数据" toast and keeps the loaded items. A valid response with no items means the same thing, so I move that handling into one helper and call it from both branches. The texts and calls stay exactly as they are today.

For the delayed refreshes I use a single `Runnable` field. Both the reload listener and `onStart` first remove it from `mHandler` and then post it, so at most one refresh is ever queued. It is also removed in a new `onStop` override. `mHandler` is probably a plain `android.os.Handler`, given how `postDelayed` is called on it, so `removeCallbacks` is available. The runnable also checks `isFinishing()` before calling `refreshData`.

The reload for every return is the last point. Coming back from a forum the user opened, or from another app, rebuilds the list from offset 0. That loses every page loaded by scrolling and probably the scroll position as well. I record the time of the last refresh that produced a real answer. That means a valid response, with or without items, where the parse succeeded. `onStart` refreshes only if no such refresh has happened yet or the last one is older than five minutes. Failed refreshes and invalid responses leave the time alone, so a screen that never loaded still retries on every start. Explicit refreshes are not affected: pull-to-refresh and the cover layer's reload call `refreshData` directly or through the runnable, without any time check. The `onStart` comment has to change to say this.

The page size becomes a named constant used in the URL. The request string stays byte for byte the same: for a refresh it still ends in "&weight=100&offset=0&count=20". The server sees nothing new.

There are edge cases I am aware of. A load-more that is dropped without any newer refresh can only be a duplicate, and its twin has already updated the list. The time is set before the list is filled, but after `getBBSBeanList` returns. A parse exception therefore goes to `showFailure` without counting as fresh data. When offline, no request is made and no generation is used, so an earlier refresh still in flight may still land and show its data. That is acceptable, because it is newer than what is shown.

A test should pin down several things. A load-more response is ignored once a refresh has replaced the adapter's content. Two load-mores at the same offset append one page. An older refresh response does not overwrite a newer one, and neither does a stale error. A refresh with an empty valid list shows the empty view. After a cover-layer reload the list is visible. A second `onStart` within five minutes of a successful refresh does not call `refreshData`, while one after a failed refresh does.

@@ -37,6 +37,35 @@
 	 * Holds every loaded item, and its item count is the offset for the next page.
 	 */
 	private CommonRVAdapter rvDataAdapter;
+	/**
+	 * Number of forums requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How long a successful refresh stays fresh; returning to the screen within this time keeps the
+	 * loaded pages instead of reloading them.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Increases with every refresh. A response that was requested under an older generation no
+	 * longer matches the list and is ignored.
+	 */
+	private int mRefreshGeneration;
+	/**
+	 * Time of the last refresh that received a valid answer, 0 while there has been none.
+	 */
+	private long mLastRefreshTime;
+	/**
+	 * The single delayed refresh, so that at most one is ever queued on the handler.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				rvListView.refreshData();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +85,8 @@
 				// second.
 				coverLayer.showLoading();
 				rvListView.setVisibility(View.GONE);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rvListView.refreshData();
-					}
-				}, 1000);
+				mHandler.removeCallbacks(mRefreshRunnable);
+				mHandler.postDelayed(mRefreshRunnable, 1000);
 			}
 		};
 		coverLayer.setProgressColor(ConfigureUtils.getMainColor(moduleConfig));
@@ -102,19 +127,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the activity becomes visible, so returning to this screen
-		// refreshes the list again after 500 ms.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				rvListView.refreshData();
-			}
-		}, 500);
+		// onStart runs each time the activity becomes visible. The list is refreshed after 500 ms
+		// only when nothing has loaded yet or the last successful refresh is older than
+		// REFRESH_INTERVAL, so returning to this screen keeps the pages already loaded.
+		long now = System.currentTimeMillis();
+		if (mLastRefreshTime == 0 || now - mLastRefreshTime > REFRESH_INTERVAL) {
+			mHandler.removeCallbacks(mRefreshRunnable);
+			mHandler.postDelayed(mRefreshRunnable, 500);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
 	public void onLoadData(final RecyclerViewLayout listView, final boolean isRefresh) {
 		coverLayer.hideAll();
+		// The reload listener hides the list while the cover shows loading, so make it visible
+		// again now that the cover is gone.
+		rvListView.setVisibility(View.VISIBLE);
 		// When offline, the request is skipped and the list shows the failure with its retry.
 		if (!DDUtil.isConnected()) {
 			DDToast.showToast(mContext, R.string.no_connection);
@@ -123,36 +157,34 @@
 		}
 		// A refresh starts at 0. A load-more starts at the current count, so with 20 items loaded
 		// the next request asks for offset=20&count=20.
-		int offset = 0;
-		if (!isRefresh) {
-			offset = rvDataAdapter.getItemCount();
-		}
-		String url = ConfigureUtils.getUrl("bbs_forum_recommendForum") + "&weight=100" + "&offset=" + offset + "&count=20";
+		final int offset = isRefresh ? 0 : rvDataAdapter.getItemCount();
+		// A refresh opens a new generation; a load-more belongs to the current one.
+		final int generation = isRefresh ? ++mRefreshGeneration : mRefreshGeneration;
+		String url = ConfigureUtils.getUrl("bbs_forum_recommendForum") + "&weight=100" + "&offset=" + offset + "&count=" + PAGE_SIZE;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				if (isStaleResponse(isRefresh, generation, offset)) {
+					return;
+				}
 				try {
 					if (ValidateHelper.isValidData(mActivity, response)) {
 						ArrayList<CommunityBBSBean> dataList = CommunityDataParse.getBBSBeanList(response);
-						// A valid response with no items changes neither the adapter nor the
-						// list's state.
+						if (isRefresh) {
+							mLastRefreshTime = System.currentTimeMillis();
+						}
+						// A valid response with no items is handled like an invalid one.
 						if (dataList != null && dataList.size() > 0) {
 							if (isRefresh) {
 								rvDataAdapter.clearData();
 							}
 							rvDataAdapter.appendData(dataList);
 							rvListView.showData(true);
+						} else {
+							showNoData(isRefresh);
 						}
 					} else {
-						// An invalid response on refresh clears the list and shows the empty view.
-						// On load-more it only shows a "no more data" toast and keeps the loaded
-						// items.
-						if (isRefresh) {
-							rvDataAdapter.clearData();
-							rvListView.showEmpty();
-						} else {
-							DDToast.showToast(mContext, "没有更多数据");
-						}
+						showNoData(isRefresh);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -162,10 +194,38 @@
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
+				if (isStaleResponse(isRefresh, generation, offset)) {
+					return;
+				}
 				DDToast.showToast(error);
 				rvListView.showFailure();
 			}
 		});
 	}
 
+	/**
+	 * A response no longer fits the list when the activity is finishing, when a newer refresh has
+	 * started since it was requested, or, for a load-more, when the adapter no longer holds
+	 * exactly the items its offset was computed from.
+	 */
+	private boolean isStaleResponse(boolean isRefresh, int generation, int offset) {
+		if (isFinishing() || generation != mRefreshGeneration) {
+			return true;
+		}
+		return !isRefresh && rvDataAdapter.getItemCount() != offset;
+	}
+
+	/**
+	 * A response without items on refresh clears the list and shows the empty view. On load-more
+	 * it only shows a "no more data" toast and keeps the loaded items.
+	 */
+	private void showNoData(boolean isRefresh) {
+		if (isRefresh) {
+			rvDataAdapter.clearData();
+			rvListView.showEmpty();
+		} else {
+			DDToast.showToast(mContext, "没有更多数据");
+		}
+	}
+
 }
